A story whose social context or explanation exists but has empty or absent text ends up with a blank explanation line, or none at all, even when another source could fill it. Such a source should be passed over for the next one, so the line still tells readers why they see the story.

buildSpannable picks its source purely by whether the object exists. A non-null social context is final, whatever SocialContextSpannableBuilder makes of it, and a non-null explanation is final, whatever getText() returns. The model object being there and it having something to say are different things, and the if/else chain treats them as one. An explanation whose text is null is worse than a blank: the SpannableString constructor asks its argument for its length, so it throws.

I want each source to win only when it yields text, keeping the existing order. For the social context I test the built Spannable rather than the raw model text, because the built result is what gets displayed and the builder has to run anyway. For the explanation I test the text before wrapping it. TextUtils.isEmpty suits both, since it treats null and zero length alike. The else-if chain has to become separate checks so that an empty social context can fall through to the explanation and then to GraphQLStoryUtil. I don't trim whitespace; a text of spaces still counts as text, as it does today.

Take a story with no social context, an explanation whose text is "", and a derived text of "Suggested for you". The present lines return an empty spannable; the new ones return "Suggested for you". With an empty built social context and the explanation "Popular near you", the present result is again empty and the new one is "Popular near you". When both have text, the linkified social context still wins.

The comments that describe the choice as a matter of null or present become false and need rewording. The derived text now serves more stories, so it still has to be checked that getExplanationText copes with an empty explanation and never returns null; it probably does, as its result is already wrapped unguarded. Tests should pin the order when both sources have text, the fall-through from each empty source, and an explanation with null text.

@@ -1,6 +1,6 @@
 /*
  * Turns a feed story into the styled text of its explanation line. buildSpannable takes the first
- * source present: the social context, which it passes to SocialContextSpannableBuilder for
+ * source with text: the social context, which it passes to SocialContextSpannableBuilder for
  * linkified text; else the story's explanation text as plain text; else the text GraphQLStoryUtil
  * derives from the story. getInstance keeps one builder per Android context.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.graphql.model.GraphQLStory;
@@ -37,16 +38,22 @@
   }
 
   public final Spannable buildSpannable(GraphQLStory graphQLStory) {
-    // Checked first, so a story with both a social context and an explanation shows only the
-    // linkified social context.
+    // Checked first, so a story whose social context and explanation both have text shows only
+    // the linkified social context.
     if (graphQLStory.getSocialContext() != null) {
-      return socialContextBuilder.buildSpannable(graphQLStory);
-    } else if (graphQLStory.getExplanation() != null) {
-      return new SpannableString(graphQLStory.getExplanation().getText());
-    } else {
-      // Reached only when both the social context and the explanation are null.
-      return new SpannableString(GraphQLStoryUtil.getExplanationText(graphQLStory));
+      Spannable socialContext = socialContextBuilder.buildSpannable(graphQLStory);
+      if (!TextUtils.isEmpty(socialContext)) {
+        return socialContext;
+      }
     }
+    if (graphQLStory.getExplanation() != null) {
+      CharSequence explanation = graphQLStory.getExplanation().getText();
+      if (!TextUtils.isEmpty(explanation)) {
+        return new SpannableString(explanation);
+      }
+    }
+    // Reached only when neither the social context nor the explanation yields any text.
+    return new SpannableString(GraphQLStoryUtil.getExplanationText(graphQLStory));
   }
 
   private static ExplanationSpannableBuilder createInstance(InjectorLike injector) {
